Only rounded rectangles and paths can be drawn with a brush today. Rectangles, ovals, circles, arcs and lines take a solid color only. A gradient or other brush outline or fill for any of those shapes is out of reach. So is a brush-coloured line, unless the caller reaches into the shared stroke paint and configures it by hand. Rectangles and ovals also can only be filled. Every basic shape should accept a brush, alpha, style and blend mode, matching the existing brush round-rect and path draws. The solid-color draws must behave exactly as they do now.

The scope has two ways of preparing a paint. configurePaint handles solid colors: it folds alpha into the color and clears any shader and color filter. configureShaderPaint handles brushes: it lets the brush apply itself for the current size and alpha, or falls back to black at the given alpha, then sets the filter, blend mode and filter quality. Only drawRoundRectBrush and drawPathBrush, plus drawImage without a brush, go through the shader route. drawRect, drawArc, drawCircle, drawOval and drawLine exist only as color variants.

drawRect and drawOval go further than that. They hard-wire FillStyle.INSTANCE, so a caller cannot even outline those shapes. The gap is real in practice. At least one other part of the program probably draws a brush line by taking strokePaint, calling brush.applyTo with the scope's size, and drawing on state.canvas itself. It skips every reset that configureShaderPaint would have done.

I want brush counterparts for the rectangle, arc, circle, oval and line draws. Each shape one takes a brush, alpha, draw style and blend mode, the same shape of call as drawPathBrush, and the line one takes a brush, alpha and blend mode. Each passes null as the color filter and 1 as the filter quality, as the existing brush draws do. The color methods keep their signatures and bodies. Callers that rely on them today see no difference.

Four of the new methods are short. drawRectBrush, drawArcBrush and drawOvalBrush compute left, top, right and bottom from the packed topLeft and size. Then they hand the same canvas call a paint from configureShaderPaint. drawCircleBrush passes radius and center through untouched. Because they go through getPaintFor, a StrokeStyle gives the stroke paint with that style's width, cap, miter and join. FillStyle gives the fill paint. Rectangles and ovals can therefore finally be stroked, as long as a brush is used.

The existing draws repeat the same unpacking expression, Float.intBitsToFloat of the high or low 32 bits, six or eight times per call. I would rather not copy that expression into three more methods. I add two small private static helpers, packedX for the high half and packedY for the low half. The new methods read the left and top once and add the width and height to them. I leave the existing color draws as they are. Rewriting them would only churn working lines and does nothing for the feature.

The line is the harder case. configureShaderPaint always picks its paint through getPaintFor(style). A line has no style object; drawLine passes width and cap directly and fixes miter 4 and join 0. I do not know how a StrokeStyle is built elsewhere, so making one just to reach getPaintFor is not an option. Instead I split configureShaderPaint in two. It keeps its public signature and becomes getPaintFor followed by a private applyShaderPaint. applyShaderPaint takes the already chosen PaintWrapper and runs exactly the brush, black-fallback, color filter, blend mode and filter quality logic that configureShaderPaint runs today. drawRoundRectBrush, drawPathBrush and drawImage get the same paint state, set in the same order.

Next is the stroke paint setup. Its lazy creation, create plus setStyle(1) plus the field store, appears in both getPaintFor and drawLine. A third copy would come with drawLineBrush. I pull it into obtainStrokePaint and use it in all three places. I also move drawLine's geometry block into a private static applyLineGeometry. That block compares and sets the stroke width, miter 4.0f, cap, and join 0. drawLine then resets color, shader, filter and blend mode 3 as before, calls applyLineGeometry, and finally turns bitmap filtering on if it is off. The setter calls happen in the same order as in the current body, so drawLine's effect on the paint is unchanged.

drawLineBrush obtains the stroke paint and runs applyShaderPaint with the brush, alpha, a null filter, the caller's blend mode and quality 1. It then applies the same line geometry and draws with drawingCanvas.drawLine(start, end, stroke). Unlike the hand-rolled caller approach, any color filter left on the stroke paint is cleared. The blend mode is set, and a null brush falls back to black at the given alpha instead of failing on the applyTo call.

Here is one example. drawRectBrush with topLeft packing (10, 20), size packing (30, 40) and FillStyle gives canvas.drawRect(10, 20, 40, 60, fill paint). That fill paint has already been configured by the brush for getSize() and the alpha. The same rectangle through drawRect gives the same coordinates, but the paint carries only a color, and passing a StrokeStyle is impossible there.

A second example covers the fallback. drawLineBrush with a null brush, width 2, cap 0 and alpha 0.5 runs on a fresh stroke paint. The shader is already null. The color is set to black if it differs. The stored alpha is 255, so 255/255 differs from 0.5 and setAlpha(0.5f) runs. The filter stays null. setBlendMode runs if the wrapper's mode differs. The filter quality is compared with isFilterBitmap. Then the width is set to 2, the miter to 4 if needed, the cap to 0 and the join to 0 where they differ.

The shared stroke paint needs care. drawLineBrush leaves miter 4 and join 0 on it, just as drawLine does today. The next stroke-style draw through getPaintFor still compares width, cap, miter and join against its StrokeStyle and resets whatever differs. Mixing line and shape draws on the one paint stays correct. The brush's shader is also left on the paint afterwards. configurePaint and drawLine already clear a non-null shader before a solid draw, so a later color draw is not tinted by the earlier gradient.

drawImage still goes through configureShaderPaint with FillStyle and keeps its own filter and quality. Splitting the method does not change it. The javadoc on configureShaderPaint still describes what the method does. The drawLine javadoc, about fixed miter 4, join 0, blend mode 3 and the configurePaint-style resets, also stays true. Nothing else in the scope changes its defaults or the order of its state.

A test should record the calls on a fake canvas. It should check that drawRectBrush, drawOvalBrush and drawArcBrush turn packed (10, 20) and (30, 40) into the edges 10, 20, 40 and 60, and that a StrokeStyle gives the stroke paint with the style's width. It should check that drawLineBrush with a brush calls applyTo with the scope size on the stroke paint and leaves join 0 and miter 4. A null brush should give black at the requested alpha. A drawLine after a drawLineBrush should clear the shader again.

@@ -74,12 +74,45 @@
         this.state.canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configurePaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
     }
 
+    /**
+     * Reads the float packed into the high 32 bits of a position or size (x or width).
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the low 32 bits of a position or size (y or height).
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Brush counterpart of drawRect. Unlike drawRect it honours the style, so a stroke style
+     * outlines the rectangle instead of filling it.
+     */
+    public final void drawRectBrush(PaintBrush brush, long topLeft, long size, float alpha, DrawStyleType style, int blendMode) {
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        this.state.canvas.drawRect(left, top, left + packedX(size), top + packedY(size), configureShaderPaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyleType style) {
         // Arcs always use alpha 1 and blend mode 3.
         this.state.canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), startAngle, sweepAngle, configurePaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Brush counterpart of drawArc, with caller-chosen alpha and blend mode.
+     */
+    public final void drawArcBrush(PaintBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyleType style, int blendMode) {
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        this.state.canvas.drawArc(left, top, left + packedX(size), top + packedY(size), startAngle, sweepAngle, configureShaderPaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final float getFontScale() {
         return this.state.density.getFontScale();
@@ -96,7 +129,14 @@
      * isFilterBitmap read as 1 or 0.
      */
     public final PaintWrapper configureShaderPaint(PaintBrush brush, DrawStyleType style, float alpha, PaintColorFilter colorFilter, int blendMode, int filterQuality) {
-        PaintWrapper paintFor = getPaintFor(style);
+        return applyShaderPaint(getPaintFor(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Does the work of configureShaderPaint on a paint that is already chosen, so that line draws
+     * can apply a brush to the stroke paint without going through a draw style.
+     */
+    private PaintWrapper applyShaderPaint(PaintWrapper paintFor, PaintBrush brush, float alpha, PaintColorFilter colorFilter, int blendMode, int filterQuality) {
         Paint paint = (Paint) paintFor.nativePaint;
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paintFor);
@@ -150,12 +190,7 @@
             this.fillPaint = created;
             return created;
         } else if (style instanceof StrokeStyle) {
-            PaintWrapper stroke = this.strokePaint;
-            if (stroke == null) {
-                stroke = PaintFactory.create();
-                stroke.setStyle(1);
-                this.strokePaint = stroke;
-            }
+            PaintWrapper stroke = obtainStrokePaint();
             Paint paint = (Paint) stroke.nativePaint;
             float strokeWidth = paint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) style;
@@ -193,27 +228,59 @@
     @Override
     public final void drawLine(float strokeWidth, int cap, long color, long start, long end) {
         DrawingCanvas drawingCanvas = this.state.canvas;
+        PaintWrapper stroke = obtainStrokePaint();
+        Paint paint = (Paint) stroke.nativePaint;
+        long currentColor = PaintColors.INSTANCE.colorOf(paint);
+        int unspecified = Constants.UNSPECIFIED_INDEX;
+        if (!PackedValues.equal(currentColor, color)) {
+            stroke.setColor(color);
+        }
+        if (((Shader) stroke.shader) != null) {
+            stroke.setShader(null);
+        }
+        if (!Objects2.areEqual((PaintColorFilter) stroke.colorFilter, null)) {
+            stroke.setColorFilter(null);
+        }
+        if (stroke.blendMode != 3) {
+            stroke.setBlendMode(3);
+        }
+        applyLineGeometry(stroke, strokeWidth, cap);
+        if (!paint.isFilterBitmap()) {
+            stroke.setFilterQuality(1);
+        }
+        drawingCanvas.drawLine(start, end, stroke);
+    }
+
+    /**
+     * Brush counterpart of drawLine. The brush configures the shared stroke paint for the current
+     * size and alpha (without a brush: black at the given alpha, as in configureShaderPaint), and
+     * the geometry is fixed as in drawLine with miter 4 and join 0.
+     */
+    public final void drawLineBrush(PaintBrush brush, float strokeWidth, int cap, long start, long end, float alpha, int blendMode) {
+        DrawingCanvas drawingCanvas = this.state.canvas;
+        PaintWrapper stroke = applyShaderPaint(obtainStrokePaint(), brush, alpha, null, blendMode, 1);
+        applyLineGeometry(stroke, strokeWidth, cap);
+        drawingCanvas.drawLine(start, end, stroke);
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it with style 1 on first use.
+     */
+    private PaintWrapper obtainStrokePaint() {
         PaintWrapper stroke = this.strokePaint;
         if (stroke == null) {
             stroke = PaintFactory.create();
             stroke.setStyle(1);
             this.strokePaint = stroke;
         }
+        return stroke;
+    }
+
+    /**
+     * Matches width and cap to the given values and fixes the line miter 4 and join 0.
+     */
+    private static void applyLineGeometry(PaintWrapper stroke, float strokeWidth, int cap) {
         Paint paint = (Paint) stroke.nativePaint;
-        long currentColor = PaintColors.INSTANCE.colorOf(paint);
-        int unspecified = Constants.UNSPECIFIED_INDEX;
-        if (!PackedValues.equal(currentColor, color)) {
-            stroke.setColor(color);
-        }
-        if (((Shader) stroke.shader) != null) {
-            stroke.setShader(null);
-        }
-        if (!Objects2.areEqual((PaintColorFilter) stroke.colorFilter, null)) {
-            stroke.setColorFilter(null);
-        }
-        if (stroke.blendMode != 3) {
-            stroke.setBlendMode(3);
-        }
         if (paint.getStrokeWidth() != strokeWidth) {
             stroke.setStrokeWidth(strokeWidth);
         }
@@ -226,10 +293,6 @@
         if (stroke.getStrokeJoin() != 0) {
             stroke.setStrokeJoin(0);
         }
-        if (!paint.isFilterBitmap()) {
-            stroke.setFilterQuality(1);
-        }
-        drawingCanvas.drawLine(start, end, stroke);
     }
 
     @Override
@@ -264,6 +327,13 @@
         this.state.canvas.drawCircle(radius, center, configurePaint(this, color, style, alpha, 3));
     }
 
+    /**
+     * Brush counterpart of drawCircle, with caller-chosen blend mode.
+     */
+    public final void drawCircleBrush(PaintBrush brush, float radius, long center, float alpha, DrawStyleType style, int blendMode) {
+        this.state.canvas.drawCircle(radius, center, configureShaderPaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final Object drawCanvas() {
         return this.state.canvas;
@@ -285,4 +355,14 @@
     public final void drawOval(long color, long topLeft, long size, float alpha) {
         this.state.canvas.drawOval(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configurePaint(this, color, FillStyle.INSTANCE, alpha, 3));
     }
+
+    /**
+     * Brush counterpart of drawOval. Unlike drawOval it honours the style, so a stroke style
+     * outlines the oval instead of filling it.
+     */
+    public final void drawOvalBrush(PaintBrush brush, long topLeft, long size, float alpha, DrawStyleType style, int blendMode) {
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        this.state.canvas.drawOval(left, top, left + packedX(size), top + packedY(size), configureShaderPaint(brush, style, alpha, null, blendMode, 1));
+    }
 }
